The progress detail screen fails silently or crashes when the record can't be shown. Without an id in the extras, the layout's placeholder text just stays up. If the response is empty, has no usable "data" or can't be mapped, nothing happens either, or Gson throws inside the callback. A malformed imgs value crashes the screen. Image entries without a path still become grid cells. Tapping play before the record arrives fails.

The user should always get a clear outcome: either the record, or a dialog saying it couldn't be opened, with a retry when retrying can help. The picture grid should list only images that can actually be opened.

Today onCreate styles the status bar, sets the layout and calls readIntentAndLoad. That method binds the views and asks for the record only when getIntent().getExtras() is non-null. It copies whatever sits under "id", even null, and sends the request. When there are no extras, nothing is requested and nothing is said, so the user looks at the layout's default text as if it were a record. The same happens when the extras exist but carry no "id": a request goes out with a null id, and whatever comes back is treated like any other response.

The callback in loadDetail builds a JSONObject from result, reads "data" with getString and hands it to a Gson built with a Date adapter. Only JSONException is caught, and all it does is print the stack trace. So a response without "data" ends with nothing on screen. A "data" of JSON null makes Gson return null, and showDetail returns at its first check, again silently. The Gson side is worse. fromJson reports malformed JSON as JsonSyntaxException, which is a runtime exception, so it escapes the callback. The Date deserializer calls getAsJsonPrimitive().getAsLong(). On an object that throws IllegalStateException, and on a non-numeric string it throws NumberFormatException. The second one is not wrapped by Gson at all, so it escapes too. An empty or null body is a problem of its own: new JSONObject on it either throws JSONException or fails before parsing starts.

I want every way the record can fail to lead to the same visible outcome: a dialog saying the details couldn't be loaded. The dialog offers a retry that sends the request again and a back button that closes the screen. To do that, I move the parsing into a method that returns a ModelGcJd or null. It returns null for an empty body, a missing "data", JSON null and any JsonParseException, and the callback only has to check for null. JsonSyntaxException extends JsonParseException, which the file already imports, so one catch covers both Gson failures. Inside the date deserializer I catch IllegalStateException and NumberFormatException and throw them again as JsonParseException with the offending element in the message. That way an unreadable date on any Date field of ModelGcJd, which probably has at least one since the adapter exists, ends in the dialog and not in a crash. The existing comment about numbers and numeric strings stays true. I extend it to say what happens to anything else.

A missing id is not something a retry can fix, so the same dialog is shown without the retry button, with a message that the record wasn't found. readIntentAndLoad now reads the id when extras exist and then checks StringUtils.isEmpty(recordId) on its own. So both "no extras" and "extras without id" lead to that dialog, and no request goes out with a null id. The fragment that opens this screen passes a bundle through ActivityUtils.startActivity, and that path keeps working unchanged as long as it puts a non-empty "id" in it.

I considered a Toast followed by finishing the activity, which would be shorter. But a Toast gives no way to retry a network hiccup, and closing the screen on a transient failure is harsher than what the user has today. An AlertDialog from the platform, non-cancelable so it can't be swiped away into a blank screen, makes the choice explicit. Retry just calls loadDetail again. Because detail is only assigned after a successful parse, a failed attempt never replaces good data.

The response can come back after the user has left, so the callback checks isFinishing() first and does nothing in that case. The dialog method checks it again before showing, to avoid attaching a window to a dying activity. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one appears. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window. Showing the missing-id dialog from inside onCreate is fine, since AlertDialog.show() queues against the activity's window.

The images have the same two weaknesses. showDetail passes detail.getImgs() straight to Gson, so a malformed string crashes rendering at its last step, with the text views and the voice block already filled and the image block not set up. It also keeps every map it gets back. An entry whose "img_path" is missing or empty still becomes a grid cell, and onSelect then hands a null or empty URL to the pager at the same position. I move that parsing into a method that always returns a list, empty when imgs is empty, unreadable or parses to null. The list keeps only maps with a non-empty "img_path". The block is shown only when that list is non-empty. Because the adapter and onSelect both use the same filtered imageList, the position the adapter reports still points at the same picture in the pager, and the ordering comment in onSelect stays true.

That makes one visible difference I accept on purpose: an imgs value of "[]" used to show the image block with an empty grid, and now the block is hidden. That matches how the voice block already behaves, shown only when there is something to play.

onSelect gets a bounds check on pos against imageList, which can now also be an empty list. The click handler for the play view, 2131298467, reads detail.getVoice_path() directly. detail stays null until the response is parsed, and the handler doesn't know whether that view sits inside z_voice_all, so a tap before loading throws. Now, when detail is null or has no voice_path, the handler shows a short Toast saying there is no recording and doesn't open the player.

Two examples. A response of {"data":null} today leaves detail null, showDetail returns early and the screen shows its defaults with no explanation. Under the new code, parseDetail returns null and the dialog appears with retry and back. A response whose data has imgs set to [{"img_path":"a.jpg"},{"img_path":""}] today produces two cells. Tapping the first opens a pager over the list "a.jpg" and "". Now it produces one cell and a pager over "a.jpg" alone.

Other things stay as they are. The text views are still set only for non-empty values, the voice block visibility still depends on voice_path, and the date pattern and the "%" suffix are unchanged. Nothing about the request or the response format changes: the same RxHttpTool call with the same id, and the same "data" key. I update the class comment, because "only when extras exist" is no longer the rule. I also update the imageList field comment to mention the filtering, and the "data is JSON null" comment, which now describes a failed load and not a silent early return.

Tests should pin down that parseDetail returns null for null, "", "{}", {"data":null}, malformed data and a data whose date field is "abc". They should also check that a numeric date still parses from both 1500000000000 and "1500000000000". parseImages should give an empty list for "", "not json", "null" and "[]", and keep only the first entry of the two-image example above. At the activity level, starting the screen with no extras, or with extras that have no id, should show the non-retry dialog and make no request. Tapping play before any response should not throw.

@@ -1,20 +1,24 @@
 /*
  * Shows one progress record whose id arrives in the launching intent's extras under "id". onCreate
- * styles the status bar and sets the layout, then binds the views and, only when extras exist,
- * asks RxHttpTool.getJinduDetail for the record. The callback parses the response's "data" member
- * into detail with Gson and fills the screen through showDetail. A text view is set only when its
+ * styles the status bar and sets the layout, then binds the views and, only when the extras carry a
+ * non-empty id, asks RxHttpTool.getJinduDetail for the record; otherwise a dialog says the record
+ * was not found and leads back. The callback parses the response's "data" member into detail with
+ * Gson and fills the screen through showDetail; a response that yields no record brings up a dialog
+ * offering a retry instead of leaving the default screen in place. A text view is set only when its
  * value is non-empty, so the layout's default text stays otherwise, while the voice and image
  * sections are shown or hidden as whole blocks. Tapping an image opens a pager over every image
  * path.
  */
 package onemap.peldavio.com.gjonemap.engineering_supervise.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,50 +97,112 @@
 
     /**
      * Parsed from the detail's imgs JSON; each map is one image, and onSelect reads its "img_path"
-     * entry.
+     * entry. Entries without an img_path are left out, so the grid and the pager list the same
+     * pictures. Never null once showDetail has run.
      */
     private List<Map<String, String>> imageList;
 
+    /**
+     * The dialog shown when the record cannot be opened; kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog failureDialog;
+
     private void loadDetail() {
-        // result is the response body as text; the record sits under its "data" key, which is read
-        // as a string and handed to Gson with a date adapter.
         RxHttpTool.getJinduDetail(instance, recordId, result -> {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String dataString = jsonObject.getString("data");
-                GsonBuilder builder = new GsonBuilder();
-                // Dates arrive as epoch milliseconds
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // getAsLong accepts a JSON number or a numeric string, so 1500000000000
-                        // and "1500000000000" give the same Date.
+            // The response may arrive after the user has left the screen; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            ModelGcJd parsed = parseDetail(result);
+            if (null == parsed) {
+                showLoadFailure("详细信息加载失败", true);
+                return;
+            }
+            detail = parsed;
+            showDetail();
+        });
+    }
+
+    /**
+     * Reads the record from a response body, or returns null when the body is empty, has no "data"
+     * key, holds JSON null there or cannot be mapped onto ModelGcJd.
+     */
+    private ModelGcJd parseDetail(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // result is the response body as text; the record sits under its "data" key, which is
+            // read as a string and handed to Gson with a date adapter.
+            JSONObject jsonObject = new JSONObject(result);
+            String dataString = jsonObject.getString("data");
+            GsonBuilder builder = new GsonBuilder();
+            // Dates arrive as epoch milliseconds
+            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                @Override
+                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    // getAsLong accepts a JSON number or a numeric string, so 1500000000000
+                    // and "1500000000000" give the same Date. Anything else is reported as a
+                    // parse failure instead of escaping as a runtime exception.
+                    try {
                         return new Date(json.getAsJsonPrimitive().getAsLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonParseException("Unreadable date: " + json, e);
                     }
-                });
-
-                Gson gson = builder.create();
-                // If "data" is JSON null, Gson returns null, and showDetail then returns early
-                // with nothing shown.
-                detail = gson.fromJson(dataString, new TypeToken<ModelGcJd>() {
-                }.getType());
-                showDetail();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+                }
+            });
+
+            Gson gson = builder.create();
+            // If "data" is JSON null, Gson returns null, which counts as a failed load.
+            return gson.fromJson(dataString, new TypeToken<ModelGcJd>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the record cannot be shown. With canRetry a second button sends the request
+     * again; the back button, the only one without canRetry, closes the screen.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> ActivityUtils.finishActivity(this));
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadDetail());
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void readIntentAndLoad() {
         // Binding happens here rather than in initContent, and it must follow the setContentView
         // that initContent runs first in onCreate.
         ButterKnife.bind(this);
-        // Without extras, recordId stays null, no request is made and the layout keeps its default
-        // text.
-        if (null != getIntent().getExtras()) {
-            recordId = getIntent().getExtras().getString("id");
-            loadDetail();
-        }
+        // Without a non-empty id there is nothing to request; a dialog says so and leads back
+        // instead of leaving the layout's default text on screen.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            recordId = extras.getString("id");
+        }
+        if (StringUtils.isEmpty(recordId)) {
+            showLoadFailure("未找到该条记录", false);
+            return;
+        }
+        loadDetail();
     }
 
     private void initContent() {
@@ -205,13 +271,11 @@
         }
 
         // imgs holds a JSON array of string maps; for example [{"img_path":"a.jpg"}] yields one
-        // map and one grid cell.
-        if (!StringUtils.isEmpty(detail.getImgs())) {
+        // map and one grid cell. Unreadable text, an empty array or entries without a path leave
+        // no pictures, and the block is then hidden.
+        imageList = parseImages(detail.getImgs());
+        if (!imageList.isEmpty()) {
             z_img_all.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
-            imageList = gson.fromJson(detail.getImgs(), type);
             // Three images per row; the adapter gets this activity as its SuperviseItemListener,
             // so image taps come back to onSelect and onDelete.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(instance, 3);
@@ -225,6 +289,36 @@
     }
 
 
+    /**
+     * Turns the imgs JSON into the list shown in the grid, keeping only maps with a non-empty
+     * "img_path". Returns an empty list, never null, when nothing usable is found.
+     */
+    private List<Map<String, String>> parseImages(String imgs) {
+        List<Map<String, String>> images = new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)) {
+            return images;
+        }
+        List<Map<String, String>> parsed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            parsed = gson.fromJson(imgs, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return images;
+        }
+        if (null == parsed) {
+            return images;
+        }
+        for (Map<String, String> image : parsed) {
+            if (null != image && !StringUtils.isEmpty(image.get("img_path"))) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,7 +327,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelect(int pos) {
+        if (null == imageList || pos < 0 || pos >= imageList.size()) {
+            return;
+        }
         ArrayList<String> clfjSelectedUrls = new ArrayList<>();
         // Collects img_path from each image in list order, so the pos reported by the adapter
         // points to the same picture in the pager.
@@ -273,6 +379,11 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case 2131298467:
+                // Before the record arrives, or when it has no recording, there is nothing to play.
+                if (null == detail || StringUtils.isEmpty(detail.getVoice_path())) {
+                    Toast.makeText(instance, "暂无录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RxDialogTool.showVoicePlayDialog(instance, detail.getVoice_path());
                 break;
         }
